The cover image stays over the video until something calls hideThumb, so the screen has to guess when the picture is ready: too early uncovers an empty or stale surface, too late hides the start. Let callers ask for the cover to go away when the next video frame arrives.

Today showThumb and hideThumb only flip thumb.isVisible, and nothing connects them to the video. The view does know when a frame arrives, because onSurfaceTextureUpdated runs for each one, but it only passes the surface on to surfaceListener. A caller that wants a clean switch from cover to picture has to write a listener that remembers whether the cover is still due to go, although both pieces of information are already here.

I prefer a one-shot request, hideThumbOnNextFrame, to hiding the cover on every frame. An always-on rule would break showThumb for anyone who puts the cover up while a video is still running, since the next frame would take it down again. With a request, callers that never make one see the same behaviour as now. The request is a private boolean, and hideThumb clears it, so the frame callback can simply call hideThumb and the request is used up.

showThumb has to clear it as well. Otherwise an old request could remove a cover that was shown later on purpose. This makes the order matter: show the cover first, then ask for it to be hidden, and the doc comment should say so. The view cannot tell which song a frame belongs to, so the request should be made once the player has switched; a late frame from the previous video would otherwise satisfy it. I hide the cover before telling the listener, so a request made inside onSurfaceUpdated waits for the following frame.

Take showThumb, then one frame. At present thumb.isVisible stays true, and it still does afterwards if no request is made. With hideThumbOnNextFrame called in between, that frame makes it false. For a request followed by showThumb and then a frame, it stays true. Tests should pin down these three sequences, and also that a second showThumb after the cover has been hidden survives further frames.

@@ -25,6 +25,9 @@
     private val thumb = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private var mediaManager: IMediaManager? = null
     private var surfaceListener: IMediaSurfaceListener? = null
+
+    // True from hideThumbOnNextFrame until a frame arrives or the thumb is shown or hidden directly.
+    private var hideThumbPending = false
 
     /**
      * The surface on the current texture: null before it exists and after it is destroyed, and set
@@ -54,11 +57,21 @@
     }
 
     fun showThumb() {
+        hideThumbPending = false
         thumb.isVisible = true
     }
 
     fun hideThumb() {
+        hideThumbPending = false
         thumb.isVisible = false
+    }
+
+    /**
+     * Keeps the thumb as it is until the next video frame is drawn, then hides it once. Call it
+     * after showThumb, which cancels an earlier request.
+     */
+    fun hideThumbOnNextFrame() {
+        hideThumbPending = true
     }
 
     fun showSurfaceView() {
@@ -104,8 +117,10 @@
 
     /**
      * Runs for each new frame drawn to the texture; nothing is reported while there is no surface.
+     * A pending request to hide the thumb is carried out before the listener is told.
      */
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
+        if (hideThumbPending) hideThumb()
         surface?.let { surfaceListener?.onSurfaceUpdated(it) }
     }
 }
